When the app gives up on an order and builds a failed result from the latest one, the user can still see the loading screen. This happens whenever the latest API status is LOADING. Status checks are off by then, so nothing moves the screen on. The failed result also forgets the cart and the source page. In addition, the success screen leaves the timer-over layout as it was. A failed result should always show the failure screen and keep its cart and source page. Every screen should determine all its layouts. Other outcomes stay the same.

The main problem is in createFailedResult. It builds a result with PaymentStatus.FAILED, copies apiStatus from the result it receives, and then calls updateUiState. That function looks at apiStatus first, so the FAILED status is only considered when apiStatus is SUCCESS. With ERROR the failed state appears anyway, but with LOADING the function goes to applyLoadingWithoutStatusCheck and never looks at the payment status.

The comment on createFailedResult even records this: with LOADING, the loading state is shown instead. For a function whose name promises a failed result, that is a defect and not a feature. It is also the worst possible loading screen, because applyLoadingWithoutStatusCheck sets shouldCallStatus to false. The user sees a process layout while the result itself says that no further status check is wanted.

OrderStatusActivity assigns the return value of createFailedResult(latest, this) to its own orderStatusResult, and it also has a startPolling function. So the failed result is probably created when polling is abandoned, and the latest result may well still carry LOADING at that moment. I should check the exact trigger in the activity, but the function should not depend on it in any case.

A concrete input makes this clear. Take a latest result with apiStatus LOADING, orderId "A17", amount 250 and cartId "c9". Under the present lines the new result has status FAILED, but transactionProcessLayoutVisibility is VISIBLE, transactionFailureLayoutVisibility is GONE, and the title comes from label_order_loading. Its cartId is the default, because only orderId, amount and apiStatus are copied. Under the new lines the failure layout and the status animation are VISIBLE, the process layout is GONE, the title comes from res_order_failed, and cartId is still "c9".

The lost cartId and reqSourcePage matter because the failed screen offers a retry text, new_order. Whatever handles that button probably wants to know which cart and which page the order came from. Copying both values costs two arguments and removes a surprise. I do not carry the texts over, since the failed state writes its own title, subtitle, retry and cancel texts from resources anyway.

The second weakness is how the states are written. Each apply function sets the visibilities by hand, and they do not agree on the set. The failed and loading states assign transactionProcessTimerOverVisibility, while the success state skips it, and its comment admits that. If a result has that field at VISIBLE and updateUiState then runs with apiStatus SUCCESS and status SUCCESS, the field stays VISIBLE next to the success layout today. With the new lines it becomes GONE.

I could add the one missing assignment to applySuccessState and leave the rest. That would repair the symptom, but the next layout or state would again rely on someone remembering every field in every function. I prefer a private enum, ScreenState, whose entries say which layouts are shown and whether the status should be called. A single function then assigns all five visibilities from an entry, so no state can omit one.

The enum needs four entries and not three. Loading comes in two variants today that differ only in shouldCallStatus: false for an API LOADING response, and true for SUCCESS combined with PROCESSING or PENDING_VBV. I keep them as LOADING and STATUS_CHECK. The constructor flags default to false, so each entry names only what it switches on. STATUS_CHECK is the only one that sets callsStatus.

The mapping from apiStatus and status becomes a pair of functions that return a ScreenState or null. Null stands for the combinations that currently fall into else -> Unit, and updateUiState returns early for them, so all fields stay untouched as before. The order of the checks does not change: apiStatus comes first, ERROR gives FAILED whatever the payment status is, and EMPTY under SUCCESS also gives FAILED. For example, SUCCESS with PROCESSING still shows the process layout with shouldCallStatus true.

For createFailedResult I considered changing the mapping itself, so that a FAILED payment would win over LOADING everywhere. That would also alter updateUiState for any result that holds FAILED data while a response is LOADING, which nobody asks for here. Copying the result with apiStatus set to ERROR would work too, but callers who read apiStatus would then see a value that the API never returned. So the factory applies ScreenState.FAILED directly and leaves apiStatus as it was copied.

That choice has one consequence, which I want to write down in the comment. If somebody calls updateUiState again on a failed result that still has LOADING, the mapping runs and the loading screen returns. The activity probably just binds the result it gets back, so this should not arise there. It is still worth a look when this goes in.

The text rules stay with their states, because they are not uniform. Success keeps a title or subtitle from the caller and only fills empty ones, and it formats labelAmount only when the formatted amount is not empty. Loading leaves the retry and cancel texts and labelAmount alone. Failed always overwrites. Forcing these into enum fields would need resource ids plus exceptions for orderId and the amount, which is harder to read than three small functions.

The screen is derived from values the result already holds, so I do not store it as a property. That means the Creator, which reads its fields in the order of writeToParcel, needs no change, and neither does the set of constructor arguments. The enum is private for the same reason: callers keep reading the visibility fields and shouldCallStatus. The signatures of updateUiState and createFailedResult also stay the same.

Tests should pin down createFailedResult for apiStatus LOADING, SUCCESS and ERROR: the failure layout visible, the process layout gone, shouldCallStatus false, and cartId and reqSourcePage equal to the input. A second group should go through the apiStatus and status pairs and compare all five visibilities and shouldCallStatus. Before that group updates to success, it should set the timer-over field to VISIBLE, so that the test fails if the field is skipped again. One more case should confirm that a title supplied by the caller survives on the success screen.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an order-status request together with the screen state derived from it.
- * updateUiState maps the pair apiStatus and status to a loading, failed or success state by
- * setting layout visibilities, texts and shouldCallStatus. Both factory functions build an
- * instance and call it immediately. The Parcelable code writes every field in a fixed order, and
+ * updateUiState maps the pair apiStatus and status to a ScreenState, which decides the layout
+ * visibilities and shouldCallStatus, and sets the texts that belong to it. fromUsecaseResult calls
+ * it immediately, while createFailedResult always applies the failed screen.
+ * The Parcelable code writes every field in a fixed order, and
  * Creator reads the fields back in that same order.
  */
 package `in`.welteren.android.presentation.payment.viewmodel
@@ -63,65 +64,59 @@
     }
 
     /**
-     * Hides every layout except the failure layout and the status animation, and clears
-     * shouldCallStatus. The texts come from resources, so this state always overwrites any title
-     * passed in.
-     */
-    private fun applyFailedState(context: Context) {
-        statusAnimationVisibility = View.VISIBLE
-        transactionFailureLayoutVisibility = View.VISIBLE
-        transactionProcessLayoutVisibility = View.GONE
-        transactionSuccessLayoutVisibility = View.GONE
+     * Applies one screen completely: every layout visibility, shouldCallStatus and the texts.
+     */
+    private fun applyScreenState(context: Context, screenState: ScreenState) {
+        applyLayouts(screenState)
+        shouldCallStatus = screenState.callsStatus
+        when (screenState) {
+            ScreenState.LOADING, ScreenState.STATUS_CHECK -> applyLoadingTexts(context)
+            ScreenState.FAILED -> applyFailedTexts(context)
+            ScreenState.SUCCESS -> applySuccessTexts(context)
+        }
+    }
+
+    /**
+     * Assigns all five visibilities, so that no layout of an earlier screen stays visible. No
+     * ScreenState shows the timer-over layout, so it is always hidden here.
+     */
+    private fun applyLayouts(screenState: ScreenState) {
+        transactionProcessLayoutVisibility = visibleIf(screenState.showsProcess)
         transactionProcessTimerOverVisibility = View.GONE
+        statusAnimationVisibility = visibleIf(screenState.showsStatusAnimation)
+        transactionFailureLayoutVisibility = visibleIf(screenState.showsFailure)
+        transactionSuccessLayoutVisibility = visibleIf(screenState.showsSuccess)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The texts come from resources, so the failed screen always overwrites any title passed in.
+     */
+    private fun applyFailedTexts(context: Context) {
         titleText = context.getString(R.string.res_order_failed)
         subTitleText = context.getString(R.string.label_order_fail_subtitle)
         retryButtonText = context.getString(R.string.new_order)
         cancelButtonText = context.getString(R.string.label_not_now)
-        shouldCallStatus = false
-    }
-
-    /**
-     * Used for an API LOADING response; the two loading variants differ only in the
-     * shouldCallStatus value they set.
-     */
-    private fun applyLoadingWithoutStatusCheck(context: Context) {
-        applyLoadingState(context)
-        shouldCallStatus = false
-    }
-
-    /**
-     * Used when the API succeeded but the payment is still PROCESSING or PENDING_VBV, so
-     * shouldCallStatus stays true.
-     */
-    private fun applyLoadingWithStatusCheck(context: Context) {
-        applyLoadingState(context)
-        shouldCallStatus = true
-    }
-
-    /**
-     * Leaves the retry and cancel texts and labelAmount unchanged, and sets no value for
-     * shouldCallStatus.
-     */
-    private fun applyLoadingState(context: Context) {
-        transactionProcessTimerOverVisibility = View.GONE
-        transactionProcessLayoutVisibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by LOADING and STATUS_CHECK. Leaves the retry and cancel texts and labelAmount
+     * unchanged.
+     */
+    private fun applyLoadingTexts(context: Context) {
         titleText = context.getString(R.string.label_order_loading)
         subTitleText = context.getString(R.string.label_payment_loading_subtitle)
-        statusAnimationVisibility = View.GONE
-        transactionFailureLayoutVisibility = View.GONE
-        transactionSuccessLayoutVisibility = View.GONE
-    }
-
-    /**
-     * Unlike the other states, it keeps a caller-supplied title or subtitle and fills them only
+    }
+
+    /**
+     * Unlike the other screens, it keeps a caller-supplied title or subtitle and fills them only
      * when they are empty. For example, with amount 250 labelAmount is formatted with "250", while
-     * with amount 0 labelAmount keeps its earlier value. The timer-over visibility is not changed.
-     */
-    private fun applySuccessState(context: Context) {
-        statusAnimationVisibility = View.VISIBLE
-        transactionFailureLayoutVisibility = View.GONE
-        transactionProcessLayoutVisibility = View.GONE
-        transactionSuccessLayoutVisibility = View.VISIBLE
+     * with amount 0 labelAmount keeps its earlier value.
+     */
+    private fun applySuccessTexts(context: Context) {
         if (titleText.isEmpty()) {
             titleText = getSuccessTitle(context)
         }
@@ -132,8 +127,6 @@
         if (formattedAmount.isNotEmpty()) {
             labelAmount = context.getString(R.string.label_amount_paid, formattedAmount)
         }
-        shouldCallStatus = false
-
     }
 
     /**
@@ -213,9 +206,10 @@
         }
 
         /**
-         * Copies only orderId, amount and apiStatus, so the texts, cartId and reqSourcePage revert
-         * to their defaults. A FAILED status gives the failed screen only when apiStatus is
-         * SUCCESS or ERROR; with LOADING, the loading state is shown instead.
+         * Copies orderId, amount, apiStatus, reqSourcePage and cartId; the texts are those of the
+         * failed screen. That screen is applied directly, so it is shown for every apiStatus,
+         * LOADING included. Calling updateUiState on the returned object derives the screen from
+         * apiStatus again, which gives the loading screen if apiStatus is LOADING.
          */
         fun createFailedResult(
             orderStatusResult: OrderStatusResult,
@@ -225,47 +219,78 @@
                 status = PaymentStatus.FAILED,
                 orderId = orderStatusResult.orderId,
                 amount = orderStatusResult.amount,
-                apiStatus = orderStatusResult.apiStatus
+                apiStatus = orderStatusResult.apiStatus,
+                reqSourcePage = orderStatusResult.reqSourcePage,
+                cartId = orderStatusResult.cartId
             ).apply {
-                updateUiState(context)
+                applyScreenState(context, ScreenState.FAILED)
             }
         }
     }
 
+    /**
+     * Applies the screen that belongs to the current apiStatus and status. If there is none, all
+     * fields stay as they are.
+     */
     fun updateUiState(context: Context) {
-        // apiStatus is checked first. ERROR always gives the failed state, whatever the payment
-        // status. For example, SUCCESS with PROCESSING gives loading with shouldCallStatus true,
-        // and SUCCESS with EMPTY gives failed. Statuses and response kinds that are not listed
-        // leave all fields as they are.
-        when (apiStatus) {
-            ResponseStatus.SUCCESS -> {
-                when (status) {
-                    PaymentStatus.PROCESSING, PaymentStatus.PENDING_VBV -> {
-                        applyLoadingWithStatusCheck(context)
-                    }
-
-                    PaymentStatus.FAILED, PaymentStatus.EMPTY -> {
-                        applyFailedState(context)
-                    }
-
-                    PaymentStatus.SUCCESS -> {
-                        applySuccessState(context)
-                    }
-
-                    else -> Unit
-                }
-            }
-
-            ResponseStatus.ERROR -> {
-                applyFailedState(context)
-            }
-
-            ResponseStatus.LOADING -> {
-                applyLoadingWithoutStatusCheck(context)
-            }
-
-            else -> Unit
-        }
+        val screenState = resolveScreenState() ?: return
+        applyScreenState(context, screenState)
+    }
+
+    /**
+     * apiStatus is checked first. ERROR always gives FAILED, whatever the payment status, and
+     * only SUCCESS takes the payment status into account.
+     * @return The screen to show, or null for response kinds that are not listed
+     */
+    private fun resolveScreenState(): ScreenState? {
+        return when (apiStatus) {
+            ResponseStatus.SUCCESS -> resolvePaymentState()
+            ResponseStatus.ERROR -> ScreenState.FAILED
+            ResponseStatus.LOADING -> ScreenState.LOADING
+            else -> null
+        }
+    }
+
+    /**
+     * Used once the API has answered. For example, PROCESSING gives STATUS_CHECK, and EMPTY gives
+     * FAILED.
+     * @return The screen to show, or null for payment statuses that are not listed
+     */
+    private fun resolvePaymentState(): ScreenState? {
+        return when (status) {
+            PaymentStatus.PROCESSING, PaymentStatus.PENDING_VBV -> ScreenState.STATUS_CHECK
+            PaymentStatus.FAILED, PaymentStatus.EMPTY -> ScreenState.FAILED
+            PaymentStatus.SUCCESS -> ScreenState.SUCCESS
+            else -> null
+        }
+    }
+
+    /**
+     * The screens a result can show. Each entry names only the layouts it shows; all others are
+     * hidden. callsStatus becomes the value of shouldCallStatus. The entry is derived and never
+     * stored, so it is not part of the parcel.
+     */
+    private enum class ScreenState(
+        val showsProcess: Boolean = false,
+        val showsStatusAnimation: Boolean = false,
+        val showsFailure: Boolean = false,
+        val showsSuccess: Boolean = false,
+        val callsStatus: Boolean = false
+    ) {
+        /**
+         * The API response itself is still LOADING, so no further status call is wanted.
+         */
+        LOADING(showsProcess = true),
+
+        /**
+         * Looks like LOADING, but the API has answered and the payment is not finished, so the
+         * status has to be called again.
+         */
+        STATUS_CHECK(showsProcess = true, callsStatus = true),
+
+        FAILED(showsStatusAnimation = true, showsFailure = true),
+
+        SUCCESS(showsStatusAnimation = true, showsSuccess = true)
     }
 
     /**
